The expert detail page assumes it always gets a usable expert id. If the fragment is opened without arguments, it crashes while the view is being created. If the "id" entry is missing, empty or only whitespace, it sends the profile and course requests with that value anyway. The subscribe button then stays visible and can post a subscription for no expert. Without an id, the page should stay empty: no requests, and no way to subscribe or be sent to login. Pages opened with a real id should behave exactly as they do now.

Right now initData squares the head image and then reads the id with getArguments().getString("id"). It stores the result in expertId and passes it straight to requestExpert and requestExpertCourses. Nothing checks either step. A fragment built without a Bundle makes getArguments() return null, so the getString call throws a NullPointerException inside onCreateView and the screen never appears. A Bundle without the key gives null, and a caller that puts an empty or blank string gives that string. In both cases the value goes out as expertid on two requests, and the profile request also shows the loading dialog.

The subscribe path has the same gap. onViewClicked only looks at AppConfig.token. A logged-in user tapping the button reaches subscribe(), which posts postSubscription with the stored expertId, and that may be null or blank. A user who is not logged in is sent to LoginMobileActivity to sign in for a page that has nothing to subscribe to. The field comment promises that a subscription targets the expert loaded here, but when nothing was loaded that promise means nothing.

I want one clear notion of "there is an expert", used in all three places: before the requests, on the button, and in the documentation of the field. A small private predicate, hasExpertId, does this. It returns true only when expertId is non-null and TextUtils.getTrimmedLength gives a value above zero, so null, "" and "   " all count as missing. TextUtils is already imported and already used for the token check, so this stays in the file's own style. I check emptiness on the trimmed length but still send the id as it stands, so a valid id is passed along exactly as today.

In initData I read the Bundle into a local and only call getString when it is non-null. If the predicate fails, I set expertId to null, so a blank string cannot linger, hide frgExpertDetailTvDingyue with View.GONE, and return before either request. The image squaring runs before this, so the layout still looks the same. I considered showing an explanatory message in one of the text views. But the file takes its visible texts from resources, and I don't want to invent a new one, so the page simply stays blank, as it would before the profile arrives.

Hiding the button should stop taps, but I also guard the start of onViewClicked with the predicate and return early. That keeps the click handler correct on its own terms, and it means a user without a token is not sent to login for a page with no expert. The guard sits before the token check on purpose, because the login redirect only makes sense once there is something to subscribe to. The comment in subscribe() currently says onViewClicked has checked the token. I extend it to say the expert id has been checked as well.

I thought about guarding inside requestExpert and requestExpertCourses instead. But then subscribe would need its own check, and the missing-id decision would be spread across three methods. Deciding once in initData and letting the click handler ask the same question is simpler. onDestroyView and the callbacks don't need changes, because no callback objects are created when the requests are skipped. Callers probably set the "id" argument already, as DingyueFragment.openDetail does. For them nothing changes.

Two examples make the difference concrete. With arguments null, the current code throws in initData. With the new lines, expertId stays null, the subscribe button is gone and no request is sent. With an id of "  ", the current code posts getExpertById and expertCourse with expertid "  ". A logged-in tap then posts postSubscription with it too. With the new lines, the trimmed length is 0, so expertId becomes null and nothing is posted. With an id of "42", both versions send both requests with "42" and subscribe normally.

A test should cover these cases. With no arguments, a missing key, "" and a whitespace-only id, the view should be created without throwing, the button should be GONE, and neither HttpUtil request should be issued. Calling onViewClicked in that state should neither start LoginMobileActivity nor post a subscription, whatever the token. With a real id, the button should stay visible and both requests should fire with that exact string.

@@ -52,6 +52,7 @@
     boolean viewDestroyed = false;
     /**
      * Set in initData and reused by subscribe, so a subscription targets the expert loaded here.
+     * Stays null when the arguments carry no usable id; see hasExpertId.
      */
     private String expertId;
 
@@ -74,9 +75,17 @@
         ViewGroup.LayoutParams layoutParams = frgExpertDetailIvHead.getLayoutParams();
         layoutParams.height = layoutParams.width;
         frgExpertDetailIvHead.setLayoutParams(layoutParams);
-        // Requires an arguments Bundle; DingyueFragment.openDetail puts the id under this same
-        // "id" key.
-        expertId = getArguments().getString("id");
+        // DingyueFragment.openDetail puts the id under this same "id" key. A fragment created
+        // without arguments, or with a missing, empty or blank id, has no expert to load.
+        Bundle arguments = getArguments();
+        expertId = arguments == null ? null : arguments.getString("id");
+        if (!hasExpertId()) {
+            // Skip both requests and hide the subscribe button, so nothing is posted with a
+            // null or blank expertid.
+            expertId = null;
+            frgExpertDetailTvDingyue.setVisibility(View.GONE);
+            return;
+        }
         // The two requests run independently, so their callbacks may arrive in either order.
         requestExpert(expertId);
         requestExpertCourses(expertId);
@@ -98,6 +107,11 @@
 
     @OnClick(R.id.frg_expert_detail_tv_dingyue)
     public void onViewClicked() {
+        // Without an expert there is nothing to subscribe to, so the user is neither sent to
+        // LoginMobileActivity nor subscribed.
+        if (!hasExpertId()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, and either one sends the user to
         // LoginMobileActivity instead of subscribing.
         if (TextUtils.isEmpty(AppConfig.token)) {
@@ -116,11 +130,19 @@
      * 订阅专家
      */
     private void subscribe() {
-        // Sends the stored expertId with the current token, which onViewClicked has just checked
-        // is not empty.
+        // Sends the stored expertId with the current token; onViewClicked has just checked that
+        // the expert id is present and the token is not empty.
         HttpUtil.request("postSubscription", ResonseInfo.class).addParam("expertid", expertId)
                 .addParam("usertoken", AppConfig.token)
                 .callback(new ExpertDingyueCallback(this))
                 .postAsync();
     }
+
+    /**
+     * Whether initData found an expert id to load and subscribe to; null, empty and
+     * whitespace-only ids count as missing.
+     */
+    private boolean hasExpertId() {
+        return expertId != null && TextUtils.getTrimmedLength(expertId) > 0;
+    }
 }
